Looking up or adding a contact with a number that cleans down to nothing ("", "abc", "--") does not behave like "no number". Profiles created or edited without a number keep an empty number, so such a lookup can report another player's numberless profile as found, and an add can save it as a contact. Separately, adding a contact with an empty label stores a blank contact name. An empty number should never match anyone: a lookup should answer "not found" and an add should do nothing. A contact added without a label should fall back to the profile's own name.

The cleanNumber helper drops every non-digit and keeps at most three digits. For inputs like "abc" or "-" it returns an empty string, and its own comment says the actions treat that as no number. CREATE and UPDATE live up to that. Both wrap the ownership check in `if (!cleanNumber.isEmpty())`, so an empty number skips the taken test and is stored as is. UPDATE even says outright that an empty cleaned number clears the profile's number. So numberless profiles hold an empty string as their number.

LOOKUP and ADD do not follow that rule. Both call `data.profileByNumber(cleanNumber)` straight away, with whatever cleanNumber holds. If profileByNumber compares numbers by equality, which is probably the case, then an empty query returns the first profile whose stored number is empty. LOOKUP then sends back S2CProfileLookup(true, found.id, found.name, head, "") for someone who has no number at all. ADD calls addContact with that profile's id. The only guard in either branch is the owner check, which stops a player from finding their own profiles but not anyone else's numberless ones.

Here is a concrete case. One player creates a profile named "Dev" with no number, so its number is "". A second player sends LOOKUP with number "abc". Today cleanNumber gives "", profileByNumber("") probably returns "Dev", the owner differs, and the reply is a successful lookup carrying "Dev" and its head. With the fix, the empty number never reaches profileByNumber, found stays null, and the existing else branch answers with "rphone.profile.not_found". That is exactly what an unknown number gets. Sending ADD with "Mon agent" and "" today probably adds "Dev" as a contact. With the fix it returns silently, the same way unknown numbers are ignored now.

I fix this at the call sites rather than inside profileByNumber. PhoneData is shared with the rest of the program, and changing its matching rule would reach code I have not checked. The problem belongs to how this handler reads client input, and the cleanNumber comment already sets out the contract. Making LOOKUP and ADD honour it keeps all four number-using actions consistent.

In LOOKUP I make found null when cleanNumber is empty, using `cleanNumber.isEmpty() ? null : data.profileByNumber(cleanNumber)`. The current if/else then handles the reply without a second copy of the not_found message. Keeping one reply path means the client cannot tell "typed nothing" from "typed an unknown number", which matches how own numbers are already treated. In ADD an early `return` is enough, because that branch already ignores unknown and own numbers without a reply.

The second gap is in ADD as well, and its comment admits it: the contact label is cleanName, and nothing checks whether it is empty. A name that is blank or only spaces trims to "", so addContact stores a contact with no visible name. CREATE and UPDATE both refuse an empty name. For a contact a refusal seems harsher than needed, since the player did supply a valid number. I fall back to found.name, the other profile's current name. That name was already trimmed and capped to the maximum when it was stored, because CREATE and UPDATE cut names before saving, so it needs no further cutting here. A label that is given is still trimmed and cut to the configured maximum as before and is used unchanged.

For example, ADD with name "" and number "007" against a profile "Agent X" that holds "007" stores a contact labelled "" today. With the fix it stores "Agent X". ADD with "Mon agent" and "007" still stores "Mon agent", so the existing jobs test keeps its behaviour. The LOOKUP, CREATE, UPDATE, SWITCH and DELETE calls in that test all use real numbers or do not depend on lookups by number, so they are unaffected.

Comments need to match. The cleanNumber javadoc should say plainly what each action does with an empty number: CREATE and UPDATE skip the taken check, UPDATE clears the stored number, and LOOKUP and ADD never match. The class header should mention that an empty number never finds a profile. The ADD comment that notes the missing emptiness check becomes false and must describe the fallback instead. The wire format, the action codes and the translation keys stay the same, so no client or saved data is affected.

A test should pin down three things. First, a LOOKUP with "abc" from one player, while another player owns a numberless profile, gets a not_found reply. Second, an ADD with an empty number leaves the sender's contacts unchanged. Third, an ADD with an empty name and a valid number stores the target profile's name as the label. A regression case with a normal number and label confirms that the existing paths still behave as they do now.

@@ -4,8 +4,9 @@
  * buffer constructor and encode handle the fields in the same order with the same caps, so a
  * change to one must be made in the other. handle runs on the server work queue. It cuts the name
  * to the configured maximum and the number to three digits, then acts on PhoneData according to
- * the action. Refusals go back as an S2CProfileLookup holding a translation key, and changes are
- * followed by directory and profile broadcasts.
+ * the action. A number that cleans down to nothing never finds a profile, since numberless
+ * profiles store an empty number. Refusals go back as an S2CProfileLookup holding a translation
+ * key, and changes are followed by directory and profile broadcasts.
  */
 package fr.zenvozo.rphone.net;
 
@@ -99,7 +100,9 @@
     /**
      * Drops every non-digit, then keeps the first three digits. For example, "12-345" becomes
      * "12345" and then "123", while "abc" gives an empty string, which the actions below treat as
-     * no number.
+     * no number: CREATE and UPDATE skip the taken check (UPDATE then clears the stored number),
+     * and LOOKUP and ADD never search for it, because profiles without a number hold an empty
+     * number too and would otherwise match.
      */
     public static String cleanNumber(String raw) {
         // digits only, max 3 characters (format 000–999)
@@ -141,7 +144,9 @@
                 Net.broadcastProfiles(player.getServer());
             } else if (action == LOOKUP) {
                 // The player's own numbers are reported as not found, the same as unknown numbers.
-                PhoneData.Profile found = data.profileByNumber(cleanNumber);
+                // An empty number is not searched at all and is reported as not found as well, so
+                // a profile stored without a number is never returned.
+                PhoneData.Profile found = cleanNumber.isEmpty() ? null : data.profileByNumber(cleanNumber);
                 if (found != null && !found.owner.equals(player.getUUID())) {
                     // When the profile has no stored head, the owner's live head is sent instead.
                     byte[] head = found.head.length > 0 ? found.head : data.liveHead(found.owner);
@@ -216,11 +221,16 @@
                 Net.broadcastDirectory(player.getServer());
                 Net.broadcastProfiles(player.getServer());
             } else if (action == ADD) {
-                // Unknown numbers and the player's own numbers are ignored silently. The contact
-                // label is cleanName, which is not checked for emptiness.
+                // Empty numbers, unknown numbers and the player's own numbers are ignored
+                // silently. An empty number is never searched, since profiles without a number
+                // hold an empty number as well.
+                if (cleanNumber.isEmpty()) return;
                 PhoneData.Profile found = data.profileByNumber(cleanNumber);
                 if (found == null || found.owner.equals(player.getUUID())) return;
-                data.addContact(player.getUUID(), found.id, cleanName);
+                // The contact label is cleanName. When it is empty, the profile's own name is used
+                // instead, so the contact never shows up blank.
+                String label = cleanName.isEmpty() ? found.name : cleanName;
+                data.addContact(player.getUUID(), found.id, label);
                 // Only the sender's profile list is resent, since adding a contact changes nothing
                 // for other players.
                 Net.sendProfiles(player);
